A worker proxy already carries the set of releases its worker supports, but code that only wants to know whether the worker can serve a release has to ask for the full worker properties, pull the set out and compare it by hand. Let callers put the question to the proxy directly: does this worker support a given release, and, for a group of required releases, which ones does it lack, in the order they were asked for. Both answers must come from what the proxy already holds, without contacting the worker. Existing behaviour stays as it is.

The proxy holds fSupportedReleases, a plain Set of release names, yet the only thing in the class that hands it out is getWorkerProperties. That method builds a new WorkerProperties from the ID, host name, computer type, name, host addresses and the release set. Someone interested in one release therefore gets a whole description object, takes the set from it and does the membership test themselves. The job manager code already reaches the releases this way, going through getWorkerProperties and then getSupportedReleases.

The cost of building that object is small, so speed is not my motive. What bothers me is that the proxy owns the knowledge but cannot answer the natural question about it. Every caller has to choose its own comparison, and a caller with several required releases also has to work out the difference without disturbing either set. I want that rule to sit once, next to the data.

I settle on two queries. supportsRelease takes one name and returns whether the set contains it. findUnsupportedReleases takes a collection and returns the names the worker lacks. A plain yes or no for the group would be simpler, but it would leave a caller unable to say which release is the obstacle. An empty result already means that everything is supported, so the second query covers the yes or no case as well.

I considered adding a getter for the set on the proxy instead. That would save one step and still leave the comparison to each caller, and it would raise the question of whether the returned set may be modified. I also considered declaring the queries on the worker interface, but anything else that implements it would then have to supply them, for a question that only needs the proxy's own field. Plain public methods on WorkerProxy are enough, and nobody else has to change.

Suppose a proxy holds R2023a and R2023b. Today, finding out about R2023b means calling getWorkerProperties and searching the set that comes back. With the new query, supportsRelease("R2023b") gives true and supportsRelease("R2024a") gives false. Asking findUnsupportedReleases for R2024a, R2023a and R2022b, in that order, gives R2024a followed by R2022b. I use a LinkedHashSet for the result because a HashSet would lose the caller's order, which matters if the names end up in a message. Duplicates in the request collapse to one entry.

Matching is exact, because it is ordinary string equality in a set: r2023b does not match R2023b. I prefer that to quietly normalising names, since the proxy has no basis for deciding that two spellings mean the same release, and I say so in the method comment. An empty request gives an empty result. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which is reasonable for a programming mistake. The result is a fresh set, so a caller may change it without touching either the proxy or the collection passed in.

Neither query declares RemoteException or records an outgoing call metric, because nothing goes over the network. The field is not transient, so it travels with the proxy and a deserialized copy can answer too. The other side of this is that the answer reflects what the proxy was given when it was created, not a fresh enquiry to the worker. The field comment should state that. The class comment lists the operations answered locally, so it has to mention the two queries or it becomes incomplete. No field is added, and the serialized form is untouched.

A test should build a proxy with two known releases and check a supported name, an unsupported name and a name differing only in case. For the group query it should cover a mixed request with its order, a fully supported request, an empty one and a repeated unsupported name. It should also clear the returned set and ask again, to show that the proxy's own set is unaffected, and confirm that the collection passed in still has all its elements.

@@ -2,9 +2,10 @@
  * Forwards worker operations to a remote worker object obtained from the serialized proxy held by
  * the superclass. Most methods record the operation name as an outgoing network call in the job
  * manager metrics and then delegate to that object. A few answer locally: okayToSubmitResult,
- * notifyFunctionEvaluationComplete, the two deprecated task methods that throw, and
- * getWorkerProperties, which builds its result from cached fields. The proxy also carries a copied
- * set of supported releases and an encryptor that is not serialized and so must be set again after
+ * notifyFunctionEvaluationComplete, the two deprecated task methods that throw,
+ * getWorkerProperties, which builds its result from cached fields, and the release queries
+ * supportsRelease and findUnsupportedReleases, which read a copied set of supported releases. The
+ * proxy also carries an encryptor that is not serialized and so must be set again after
  * deserialization.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,11 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /** The set of releases supported by this worker */
+    /**
+     * The set of releases supported by this worker, as given when the proxy was created. It is
+     * serialized with the proxy, so a deserialized copy can answer release queries without
+     * contacting the worker.
+     */
     private Set<String> fSupportedReleases;
     
     /** Local encryptor, not serialized with the proxy */
@@ -287,6 +294,31 @@
     }
 
     /**
+     * Ask whether this worker supports a release. Names are compared exactly, including case.
+     * @param release the name of the release to look for
+     * @return true if the release is one of those supported by this worker
+     */
+    public boolean supportsRelease(String release) {
+        // Answered from the set held by the proxy, with no network call and no metric.
+        return fSupportedReleases.contains(release);
+    }
+
+    /**
+     * Find which of the given releases this worker does not support. Names are compared exactly,
+     * including case.
+     * @param releases the names of the releases that are required
+     * @return the unsupported releases in the order they were given, without duplicates; empty if
+     * this worker supports all of them
+     */
+    public Set<String> findUnsupportedReleases(Collection<String> releases) {
+        // Works on a new set, so neither the caller's collection nor the proxy's own set is
+        // modified.
+        Set<String> unsupportedReleases = new LinkedHashSet<String>( releases );
+        unsupportedReleases.removeAll( fSupportedReleases );
+        return unsupportedReleases;
+    }
+
+    /**
      * @return The local encryptor held by this proxy
      */
     public CryptoModule.Encryptor getEncryptor() {
